Tapping a ranking tab that is not next to the current one slides every list in between across the screen, which is distracting. Such jumps should switch at once, while neighbouring tabs keep sliding. Opening on a requested tab should show that page directly too.

Each of the four label listeners assigns the pager's currentItem property. Once a ViewPager has been laid out, that assignment always scrolls smoothly, whatever the distance. With page 0 showing, a tap on the fourth label asks for page 3, so pages 1 and 2 sweep past on the way. The posted selection at the end of initView uses the same assignment, and it most likely runs after the first layout, so a fragment asked to open on tab 3 would show page 0 and then slide. FenLeiChildActivity passes 0 as the position, so that opening slide does not arise there, but the factory accepts other positions.

ViewPager already offers setCurrentItem with a flag for smooth scrolling, so the only decision is when to set it. Turning the animation off everywhere would be simpler, but the slide between neighbours is useful because it shows which way the user moved. I therefore put the rule in one small private helper used by all four listeners: a distance of at most one page in either direction animates, anything further does not. The opening selection passes false outright, since even a one-page slide there is not something the user asked for.

From page 0, a tap on the fourth label gives a distance of 3: today it animates, afterwards it switches at once. From page 3, a tap on the first label gives -3 and also switches at once. From page 0, a tap on the second label gives 1 and still slides. Tapping the current label gives 0, and ViewPager ignores a request for the page it is already on. During a running slide currentItem already holds the target page, so a second quick tap is measured from there.

The colours need no extra work, because onPageSelected fires for a changed page with or without animation. A test should pin down that tapping the fourth label from page 0 lands on page 3 without a smooth scroll and highlights that label, and that a tap on a neighbour still animates.

@@ -123,17 +123,17 @@
 
         // The listeners only move the pager; colors follow through onPageSelected.
         binding.tvThird.setOnClickListener {
-            binding.viewPager.currentItem = 2
+            showTab(2)
         }
         binding.tvSecond.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            showTab(1)
         }
 
         binding.tvFourth.setOnClickListener {
-            binding.viewPager.currentItem = 3
+            showTab(3)
         }
         binding.tvFirst.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            showTab(0)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -159,8 +159,18 @@
         // Posted so the selection runs on a later pass of the main thread, after initView has
         // returned and the adapter is attached.
         binding.viewPager.post {
-            binding.viewPager.currentItem = currentTab
-        }
+            // No animation here, so the requested page is shown directly.
+            binding.viewPager.setCurrentItem(currentTab, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in; a jump over one or more
+     * pages switches at once, so the lists in between are not dragged across the screen.
+     */
+    private fun showTab(position: Int) {
+        val distance = position - binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(position, distance in -1..1)
     }
 
     /**
